The quick-order form's send handler is harder to follow than it needs to be. Every form field's text is fetched with the same long chain twice: once while checking for empty fields and again while parsing or submitting. The emptiness check is a ladder of branches that all give the same answer. The button's clickable toggling is also written out three times.

I want each field read once per tap, with those same values checked and submitted, and the required-field check stated simply. Behaviour must stay exactly as it is: the same taps accepted or ignored, and the same values sent.

The send handler in init does its work in two passes over the binding. validateData reads the customer id, the three product names, the price, the quantity and the accumulation percentage, each as viewDataBinding.etX.getText().toString(), and checks that none is empty. If that passes, the subscriber reads the price, quantity and percentage fields again to parse them. It then reads customer id and product names a second time, along with the note, to hand them to createOrder. So every required field's text is pulled from its view twice, and the chain is repeated fourteen or so times across the handler and the validator.

validateData is also longer than its logic. It is an if / else if ladder with five branches, and every branch returns false. The grouping of the three product names into one branch and the rest into separate branches carries no meaning, because the caller only sees a boolean. The comment says it stops at the first empty field, and that is the only behaviour that matters.

The third repetition is smaller. doOnSubscribe, doOnComplete and doOnError each spell out getViewDataBinding().btSend.setClickable(...) with only the boolean differing, and each lambda is wrapped over two lines because of it.

My plan is to read every field exactly once at the top of the subscriber into local strings: customerId, productNameVn, productNameEn, productNameCn, priceText, quantityText and accumulationPercentageText. A small private textOf(TextView) helper does the getText().toString() step. validateData becomes a varargs check over the required values, looping and returning false at the first nullOrEmpty one. The parse step then works on priceText, quantityText and accumulationPercentageText, and createOrder receives the same local strings. The note is still read at the call site, through textOf. A setSendClickable(boolean) helper replaces the three button toggles.

I take TextView as the helper's parameter rather than EditText. The fields are probably EditText or a subclass of it, and both extend TextView, so TextView accepts whatever they are without depending on the exact widget class. That needs one new import, android.widget.TextView.

I also considered keeping validateData reading from the binding and only adding the text helper. That would still read every required field twice per tap and leave the validator and the parser free to drift apart. Passing the already-read strings into the validator makes it plain that the values checked are the values sent. The varargs form keeps the "note is not required" rule visible: the note is simply not among the arguments. I update the Javadoc so it speaks of the given values rather than the fields.

I am also inverting the condition into an early return: if validation fails, the subscriber returns. Before, the work was nested inside if (validateData()). The nested try with its own return for NumberFormatException already used the early-return style, so the handler now reads top to bottom. The existing comment that an empty field drops the tap silently stays on the check. The comment that an unparsable number is ignored like an empty field stays on the parse, and both remain true.

Behaviour has to be identical, so I checked it case by case. Take customer "C01", all names filled, price "12.5", quantity "2" and percentage "5". Before, validateData passes because nothing is empty, Long.valueOf("12.5") throws, and the catch returns, so createOrder is not called. After, validateData("C01", …, "12.5", "2", "5") passes, Long.valueOf(priceText) throws the same way, and the tap is dropped the same way. Now take an empty English product name with everything else filled. Before, the second branch of the ladder returns false. After, the loop hits the third value, finds it empty, and returns false. Either way the tap ends with no call. With everything valid, for example price "3000000000", quantity "10" and percentage "5", both versions call createOrder with 3000000000L, 10, 5, the switch state and the note text.

The order of reads changes slightly, since all fields are read before validation and the note after parsing. The subscriber runs on the main thread within a single click callback, so the text cannot change between reads, and the values reaching createOrder are the same. The send button's subscription handling is unchanged apart from the helper: setClickable(false) on subscribe, and true again only on complete or error. The public start method, the view callbacks and the layout id are not touched, so the main menu's call to start(getContext()) and the test that expects this activity to open behave as before.

A test should pin down that a tap with any one required field empty never reaches createOrder, and that a tap with a non-integer price or a quantity beyond int range is likewise ignored. It should also check that a fully valid form passes the exact trimmed-or-not text of customer id, names and note through unchanged, with the parsed Long and Integer values. Those cases cover the validator loop, the parse path and the argument wiring that this restructuring touches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.belverio.bbi.R;
@@ -53,69 +54,69 @@
         // errors.
         RxView.clicks(getViewDataBinding().btSend)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable ->
-                                       getViewDataBinding().btSend.setClickable(false))
-                .doOnComplete(() ->
-                                      getViewDataBinding().btSend.setClickable(true))
-                .doOnError(e ->
-                                   getViewDataBinding().btSend.setClickable(true))
+                .doOnSubscribe(disposable -> setSendClickable(false))
+                .doOnComplete(() -> setSendClickable(true))
+                .doOnError(e -> setSendClickable(true))
                 .subscribe(o -> {
+                    // Each required field is read once per tap; the same values are validated,
+                    // parsed and passed on.
+                    String customerId = textOf(viewDataBinding.etCustomerId);
+                    String productNameVn = textOf(viewDataBinding.etProductNameVn);
+                    String productNameEn = textOf(viewDataBinding.etProductNameEn);
+                    String productNameCn = textOf(viewDataBinding.etProductNameCn);
+                    String priceText = textOf(viewDataBinding.etPrice);
+                    String quantityText = textOf(viewDataBinding.etQuantity);
+                    String accumulationPercentageText = textOf(viewDataBinding.etAccumulationPercentage);
                     // A tap made while any required field is empty is dropped with no message
                     // shown here.
-                    if (validateData()) {
-                        // The price, quantity and accumulation fields are parsed here, since
-                        // validateData checks only that they are not empty; a value that does not
-                        // parse makes the click be ignored like an empty field.
-                        Long price;
-                        Integer quantity;
-                        Integer accumulationPercentage;
-                        try {
-                            // Price is parsed as a Long, so a value such as 3000000000 is
-                            // accepted, while quantity and percentage must fit an int. Input such
-                            // as "12.5" or "1e3" throws and ends up in the catch.
-                            price = Long.valueOf(viewDataBinding.etPrice.getText().toString());
-                            quantity = Integer.valueOf(viewDataBinding.etQuantity.getText().toString());
-                            accumulationPercentage = Integer.valueOf(viewDataBinding.etAccumulationPercentage.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // Returning leaves only this tap's handling; the subscription stays
-                            // active for later taps.
-                            return;
-                        }
-                        // Customer id, the three product names and the note are passed as raw
-                        // text, and the switch supplies whether consumption is allowed.
-                        getViewModel().createOrder(
-                                viewDataBinding.etCustomerId.getText().toString(),
-                                viewDataBinding.etProductNameVn.getText().toString(),
-                                viewDataBinding.etProductNameEn.getText().toString(),
-                                viewDataBinding.etProductNameCn.getText().toString(),
-                                price,
-                                quantity,
-                                accumulationPercentage,
-                                viewDataBinding.switchAllowConsumption.isChecked(),
-                                viewDataBinding.etNote.getText().toString()
-                        );
+                    if (!validateData(customerId, productNameVn, productNameEn, productNameCn,
+                                      priceText, quantityText, accumulationPercentageText)) {
+                        return;
                     }
+                    // The price, quantity and accumulation fields are parsed here, since
+                    // validateData checks only that they are not empty; a value that does not
+                    // parse makes the click be ignored like an empty field.
+                    Long price;
+                    Integer quantity;
+                    Integer accumulationPercentage;
+                    try {
+                        // Price is parsed as a Long, so a value such as 3000000000 is
+                        // accepted, while quantity and percentage must fit an int. Input such
+                        // as "12.5" or "1e3" throws and ends up in the catch.
+                        price = Long.valueOf(priceText);
+                        quantity = Integer.valueOf(quantityText);
+                        accumulationPercentage = Integer.valueOf(accumulationPercentageText);
+                    } catch (NumberFormatException e) {
+                        // Returning leaves only this tap's handling; the subscription stays
+                        // active for later taps.
+                        return;
+                    }
+                    // Customer id, the three product names and the note are passed as raw
+                    // text, and the switch supplies whether consumption is allowed.
+                    getViewModel().createOrder(
+                            customerId,
+                            productNameVn,
+                            productNameEn,
+                            productNameCn,
+                            price,
+                            quantity,
+                            accumulationPercentage,
+                            viewDataBinding.switchAllowConsumption.isChecked(),
+                            textOf(viewDataBinding.etNote)
+                    );
                 });
     }
 
     /**
-     * Checks the required fields in a fixed order and stops at the first empty one. The note and
-     * the switch are not checked, so an empty note still passes. Whether the numbers parse is left
-     * to the caller.
+     * Checks the given required values in order and stops at the first empty one. The note and
+     * the switch are not passed in, so an empty note still passes. Whether the numbers parse is
+     * left to the caller.
      */
-    private boolean validateData() {
-        if (SHStringHelper.nullOrEmpty(viewDataBinding.etCustomerId.getText().toString())) {
-            return false;
-        } else if (SHStringHelper.nullOrEmpty(viewDataBinding.etProductNameVn.getText().toString())
-                || SHStringHelper.nullOrEmpty(viewDataBinding.etProductNameEn.getText().toString())
-                || SHStringHelper.nullOrEmpty(viewDataBinding.etProductNameCn.getText().toString())) {
-            return false;
-        } else if (SHStringHelper.nullOrEmpty(viewDataBinding.etPrice.getText().toString())) {
-            return false;
-        } else if (SHStringHelper.nullOrEmpty(viewDataBinding.etQuantity.getText().toString())) {
-            return false;
-        } else if (SHStringHelper.nullOrEmpty(viewDataBinding.etAccumulationPercentage.getText().toString())) {
-            return false;
+    private boolean validateData(String... requiredValues) {
+        for (String value : requiredValues) {
+            if (SHStringHelper.nullOrEmpty(value)) {
+                return false;
+            }
         }
         return true;
     }
@@ -149,6 +150,14 @@
         finish();
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void setSendClickable(boolean clickable) {
+        getViewDataBinding().btSend.setClickable(clickable);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dealer_activity_fast_create_order;
